When loading a user's videos fails, the error code and message from the server are thrown away. A failed load-more just drops the footer, and nothing is recorded anywhere. Results that arrive after the view has gone are also discarded silently. Both need to leave a trace in logcat so that failed or empty loads can be diagnosed.

Today `onFailed(int code, String msg)` only switches the view's state: `removeFooterView()` for a load-more and `showError()` for a refresh. The `code` and `msg` it receives are never used. If `mView` is null it returns without doing anything. `onSuccess` does the same when the view has detached. So when a user's list stays short or shows the error state, nothing says which page was asked for, for which `userId`, or what the server answered. The callbacks already capture `nextPage` and `loadMore`, so all the context is at hand. It just isn't written anywhere.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed. The failure is logged with `Log.w` as the first line of `onFailed`, before the `mView` null check. That way a failure is recorded even after the view has detached, which is exactly the case where no UI shows it. A success is logged with `Log.d`. I place it after `videos.addAll(list)` rather than right after parsing. If the parsed list were ever null, the existing `addAll` would fail first, so the success log adds no new failure point and changes nothing about how `page` and `videos` are updated. The detached branch of `onSuccess` gets its own debug line, so a dropped page is distinguishable from one that never arrived. Adding a toast or a view callback would be the other option the contract suggests, but that changes what users see. This task is about diagnostics only.

For example, a load-more after page 2 that fails with code 500 and message "timeout" currently only removes the footer. With the change, it also logs the warning "Loading page 3 for user u1 failed (loadMore=true): code=500, msg=timeout". A refresh that succeeds with 5 items logs "Loaded page 1 for user u1: 5 items, 5 held (loadMore=false)". The view calls, `page` handling and early returns stay as they are.

The messages include `userId`. That is an identifier the app already sends in the request, not a secret. A JVM unit test would need the platform `Log` stubbed or Robolectric. What such a test should pin down is that `onFailed` still reaches the same view calls, and that nothing is called on a null view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.gartatix.ml.R;
@@ -28,6 +29,7 @@
  */
 public class UserVideoPresenter extends BasePresenter<UserVideoContract.IView> {
     public static final int PAGE_SIZE = 18;
+    private static final String TAG = "UserVideoPresenter";
     private final List<VideoBean> videos = new ArrayList<>();
     private String userId;
     private int page;
@@ -69,7 +71,10 @@
 
             @Override
             public void onSuccess(String data) {
-                if (mView == null) return;
+                if (mView == null) {
+                    Log.d(TAG, "View detached, dropping page " + nextPage + " for user " + userId);
+                    return;
+                }
                 List<VideoBean> list = GsonUtil.GsonToList(data, VideoBean.class);
                 page = nextPage;
                 // A refresh drops the old items only once the new page has arrived, so a failed
@@ -77,6 +82,8 @@
                 if (!loadMore) videos.clear();
                 int start = videos.size();
                 videos.addAll(list);
+                Log.d(TAG, "Loaded page " + nextPage + " for user " + userId + ": " + list.size()
+                        + " items, " + videos.size() + " held (loadMore=" + loadMore + ")");
                 // Example: with 18 items held and 5 arriving, positions 18 to 22 are reported as
                 // inserted.
                 if (loadMore) {
@@ -100,6 +107,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Logged before the view check so failures are recorded even after detaching.
+                Log.w(TAG, "Loading page " + nextPage + " for user " + userId + " failed (loadMore="
+                        + loadMore + "): code=" + code + ", msg=" + msg);
                 if (mView == null) return;
                 // A failed load-more keeps the items and drops the footer; a failed refresh shows
                 // the error state.
